When the carousel comes to rest, the item-changed callback reports only the last single step of the scroll, not the scroll as a whole. A swipe from item 2 across item 3 to item 4 is reported as (3,4), so the listener never learns which item the user started from. A swipe that leaves item 2 and springs back onto it is still reported as a change, (3,2), and it marks the pending state as if something had happened. The rest-time report should describe one net change per scroll, from the item last settled on to the new one, and should stay silent when the scroll ends where it began.

Today the view tracks the snapped item in `onScrolled`. Each time the snap helper's `findSnapView` resolves to a new adapter position, `previousSnapPosition` takes the old `snapPosition`, `snapPosition` takes the new one, `snapPositionChanged` is raised and `snapPositionUpdatedEvent` fires with that pair. The idle path in `SnapScrollListener.onScrollStateChanged` waits for `SCROLL_STATE_IDLE` with the flag raised. It then invokes the item-changed callback with `previousSnapPosition`, `snapPosition` and `scrollToTargetPending`, lowers the flag and sets pending to true.

The fault is that both paths read the same pair, and that pair is overwritten on every step. By the time the view is idle, `previousSnapPosition` holds only the item before the last step. The field's own comment records this: scrolling from 2 to 4 past 3 gives (2,3) and then (3,4) during the scroll, and the idle report carries (3,4) again. So the rest-time report repeats the last per-step event. It adds nothing a listener could not already get from `snapPositionUpdatedEvent`, and it loses the one fact only the idle report can give, which is where the scroll started.

The second symptom comes from the same cause. The flag records that some step happened, not that the item actually differs at rest. A drag from 2 that crosses onto 3 and is released back onto 2 steps (2,3) and then (3,2). The flag is raised, so at idle the callback receives (3,2,pending) and pending is forced to true. To a listener this looks like a genuine switch to item 2 from item 3, when the carousel is on the same item it started on.

I want the idle report to be a net change. That needs a second piece of state that survives the individual steps: the item the view last came to rest on. I add a public int `settledSnapPosition`, next to `previousSnapPosition` and with the same kind of static getter and setter the listener already uses for the other fields. It starts at 0, like `snapPosition`, so the two agree before any scroll. The existing promise that a first snap onto item 0 is not a change still holds.

One option the code suggests is to fix the problem inside `onScrolled` by recording `previousSnapPosition` only on the first step of a scroll. That would break `snapPositionUpdatedEvent`, which is documented to deliver each single step with the old value first. The two events have different jobs, so they need different "from" values. Another option is to capture the start position when the scroll state leaves idle. But a change can also reach `onScrolled` with no state transition around it, for example a layout pass, so the start position is better defined as "what the last idle report settled on" than as "what was under the snap point when dragging began". Keeping `previousSnapPosition` exactly as it is and adding a settled position leaves the per-step path untouched.

The rewritten idle handler returns early unless the state is `SCROLL_STATE_IDLE` and `snapPositionChanged` is raised, which is the same gate as before, only inverted. It then reads the settled and current positions into locals and lowers the flag before anything else. The steps of this scroll are consumed whether or not they add up to a change. If settled and current are equal, it logs that the view settled back and returns without calling the callback and without touching pending. Otherwise it logs with the existing "[onScrolled] mOnItemChangedEvent invoke" text, unchanged, and invokes the callback with (settled, current, pending). It then stores current as the new settled position and raises pending as before.

Lowering the flag before the callback, instead of after it, is deliberate. If a callback did something that ran `onScrolled` synchronously and moved the snap point, the old order would wipe out the flag that step had just raised, and its change would never be reported. For the same reason I store the local `currentPosition` as settled, not a fresh read of `snapPosition`. Any step the callback causes then stays pending against the item that was actually reported. Smooth scrolls started from the callback, such as `scrollToTargetPosition`, run on later frames, so this only matters for synchronous scrolling, but the new order is the safe one in both cases.

Two examples show the difference. Swiping from 2 to 4 past 3 still gives step events (2,3) and (3,4). At rest the present code calls the item-changed callback with (3,4,pending). The new code calls it with (2,4,pending) and leaves `settledSnapPosition` at 4. A drag from 2 onto 3 and back gives step events (2,3) and (3,2). The present code then reports (3,2,pending) at rest and sets pending to true. The new code compares settled 2 with current 2, lowers the flag, reports nothing and leaves pending as it was.

A single-step scroll such as 2 to 3 behaves as before: the idle report is (2,3) in both versions, because settled and previous coincide. Callers that only ever scroll one item at a time see no difference. The visible changes are that multi-step scrolls report their true origin, and that scrolls ending on their starting item no longer report or raise pending. Both are the point of the fix.

Pending is now raised only after a report that carries a change. The `scrollToTargetPending` comment says it is set "after each idle report", which stays true, but I make explicit that a settled-back idle state leaves it alone. `onScrollTriggered(0)` still raises it before scrolling, exactly as now.

Several comments become false and need mending. The class header describes the idle path as reporting "the latest change once more". `previousSnapPosition`'s doc says the idle report carries (3,4). The comment in `onScrolled` describes the step event only in relation to the idle report. I rewrite the header to describe the net-change report and the settled comparison. I move the (3,4) example to the step event, give the new field the (2,4) example, document `snapPositionChanged` as raised per step and lowered at the next idle state with the flag up, and note in `onScrolled` that the idle report sums the steps.

For edge cases: the very first scroll compares against 0, so if the first layout snapped somewhere other than item 0 through `onScrolled`, the first idle report probably starts from 0. That matches what the present code would report for its first step in that situation. An empty adapter never reaches the change branch, because `findSnapView` returns null and `onScrolled` returns early, so settled stays put. A scroll that starts and ends on one item without ever crossing a snap boundary never raises the flag and, as today, reports nothing.

A test should pin down four things with a fake callback. Scrolling 2 to 3 to 4 yields one idle call of (2,4) while the step event still yields (2,3) and (3,4). Scrolling 2 to 3 to 2 yields no idle call and leaves pending false if it started false. Two successive single-step scrolls 2 to 3 and then 3 to 4 yield (2,3) and then (3,4), proving settled advances after each report. Finally, the flag is false after every idle state that saw a step, whether or not a report was sent.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView that snaps to items and tracks which adapter position sits at the snap point.
  * onScrolled reports each change of that position straight away through snapPositionUpdatedEvent.
- * SnapScrollListener then reports the latest change once more through itemChangedEvent when
- * scrolling comes to rest. The two paths share snapPosition, previousSnapPosition and
- * snapPositionChanged: the flag is raised in onScrolled and lowered after the idle report, so each
- * idle state gives at most one item-changed call. scrollToTargetPosition starts a smooth scroll
- * onto an item, which then feeds the same path.
+ * SnapScrollListener then reports the net change of the whole scroll through itemChangedEvent when
+ * scrolling comes to rest: from the item the view last settled on to the item it settles on now.
+ * The step-by-step path uses snapPosition, previousSnapPosition and snapPositionChanged; the idle
+ * path compares snapPosition with settledSnapPosition. The flag is raised in onScrolled and lowered
+ * at the next idle state, so each idle state gives at most one item-changed call, and a scroll that
+ * wanders off and comes back to the settled item gives none. scrollToTargetPosition starts a smooth
+ * scroll onto an item, which then feeds the same path.
  */
 package com.lorvodex.hey.heyshoot;
 
@@ -27,20 +29,31 @@
     public final String TAG = "HeyShootCategoryRecyclerView";
     /**
      * Passed as the third item-changed argument. onScrollTriggered(0) sets it true, and so does
-     * SnapScrollListener after each idle report.
+     * SnapScrollListener after each idle report. An idle state that lands back on the settled item
+     * sends no report and leaves it as it is.
      */
     public boolean scrollToTargetPending;
     /**
      * Starts at 0, so a first snap onto item 0 is not reported as a change.
      */
     public int snapPosition;
+    /**
+     * Raised by onScrolled on every step and lowered at the next idle state, whether or not that
+     * idle state sends an item-changed report.
+     */
     public boolean snapPositionChanged;
     /**
-     * Holds the position before the most recent single step, not where the scroll began. Example:
-     * scrolling from 2 to 4 past 3 reports (2,3) and then (3,4), and the idle report carries
-     * (3,4).
+     * Holds the position before the most recent single step, not where the scroll began, and is
+     * what snapPositionUpdatedEvent passes first. Example: scrolling from 2 to 4 past 3 reports
+     * (2,3) and then (3,4) through that event.
      */
     public int previousSnapPosition;
+    /**
+     * The item the view last came to rest on, passed as the first item-changed argument. Like
+     * snapPosition it starts at 0. Example: scrolling from 2 to 4 past 3 gives one idle report of
+     * (2,4), after which this holds 4.
+     */
+    public int settledSnapPosition;
     public HeyLinearSnapHelper snapHelper = new HeyLinearSnapHelper();
     public Function3<? super Integer, ? super Integer, ? super Boolean, Unit> itemChangedEvent;
     public Function2<? super Integer, ? super Integer, Unit> snapPositionUpdatedEvent;
@@ -50,21 +63,35 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int i) {
             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-            // Reaching SCROLL_STATE_IDLE alone is not enough: a scroll that ends on the same item
-            // leaves the flag false and reports nothing.
-            if (i == RecyclerView.SCROLL_STATE_IDLE && HeyShootCategoryRecyclerView.isSnapPositionChanged(HeyShootCategoryRecyclerView.this)) {
-                HeyLog.logInfo(HeyShootCategoryRecyclerView.getLogTag(HeyShootCategoryRecyclerView.this), "[onScrolled] mOnItemChangedEvent invoke");
-                Function3<Integer, Integer, Boolean, Unit> mOnItemChangedEvent = HeyShootCategoryRecyclerView.this.getMOnItemChangedEvent();
-                if (mOnItemChangedEvent != null) {
-                    mOnItemChangedEvent.invoke(Integer.valueOf(HeyShootCategoryRecyclerView.getPreviousSnapPosition(HeyShootCategoryRecyclerView.this)),
-                            Integer.valueOf(HeyShootCategoryRecyclerView.getSnapPosition(HeyShootCategoryRecyclerView.this)),
-                            Boolean.valueOf(HeyShootCategoryRecyclerView.isScrollToTargetPending(HeyShootCategoryRecyclerView.this)));
-                }
-                // Lowering the flag limits the report to one per change; raising pending makes
-                // later reports pass true.
-                HeyShootCategoryRecyclerView.setSnapPositionChanged(HeyShootCategoryRecyclerView.this, false);
-                HeyShootCategoryRecyclerView.setScrollToTargetPending(HeyShootCategoryRecyclerView.this, true);
-            }
+            // Reaching SCROLL_STATE_IDLE alone is not enough: a scroll that never crossed onto
+            // another item leaves the flag false and reports nothing.
+            if (i != RecyclerView.SCROLL_STATE_IDLE || !HeyShootCategoryRecyclerView.isSnapPositionChanged(HeyShootCategoryRecyclerView.this)) {
+                return;
+            }
+            int settledPosition = HeyShootCategoryRecyclerView.getSettledSnapPosition(HeyShootCategoryRecyclerView.this);
+            int currentPosition = HeyShootCategoryRecyclerView.getSnapPosition(HeyShootCategoryRecyclerView.this);
+            // The steps seen during this scroll are consumed here whether or not they add up to a
+            // change. Lowering the flag before the callback keeps any step the callback causes.
+            HeyShootCategoryRecyclerView.setSnapPositionChanged(HeyShootCategoryRecyclerView.this, false);
+            if (settledPosition == currentPosition) {
+                // The scroll moved off the settled item and came back to it, e.g. 2 -> 3 -> 2, so
+                // the item has not changed and no report is due.
+                HeyLog.logInfo(HeyShootCategoryRecyclerView.getLogTag(HeyShootCategoryRecyclerView.this), "[onScrollStateChanged] settled back on snapPosition = " + currentPosition);
+                return;
+            }
+            HeyLog.logInfo(HeyShootCategoryRecyclerView.getLogTag(HeyShootCategoryRecyclerView.this), "[onScrolled] mOnItemChangedEvent invoke");
+            Function3<Integer, Integer, Boolean, Unit> mOnItemChangedEvent = HeyShootCategoryRecyclerView.this.getMOnItemChangedEvent();
+            if (mOnItemChangedEvent != null) {
+                // Reports the start and end of the whole scroll, e.g. (2,4) for 2 -> 3 -> 4, rather
+                // than the last single step held in previousSnapPosition.
+                mOnItemChangedEvent.invoke(Integer.valueOf(settledPosition),
+                        Integer.valueOf(currentPosition),
+                        Boolean.valueOf(HeyShootCategoryRecyclerView.isScrollToTargetPending(HeyShootCategoryRecyclerView.this)));
+            }
+            // Remembering the settled item makes the next report start from here; raising pending
+            // makes later reports pass true.
+            HeyShootCategoryRecyclerView.setSettledSnapPosition(HeyShootCategoryRecyclerView.this, currentPosition);
+            HeyShootCategoryRecyclerView.setScrollToTargetPending(HeyShootCategoryRecyclerView.this, true);
         }
     }
 
@@ -73,6 +100,14 @@
      */
     public static final int getPreviousSnapPosition(HeyShootCategoryRecyclerView view) {
         return view.previousSnapPosition;
+    }
+
+    public static final int getSettledSnapPosition(HeyShootCategoryRecyclerView view) {
+        return view.settledSnapPosition;
+    }
+
+    public static final void setSettledSnapPosition(HeyShootCategoryRecyclerView view, int position) {
+        view.settledSnapPosition = position;
     }
 
     public static final void setScrollToTargetPending(HeyShootCategoryRecyclerView view, boolean pending) {
@@ -177,9 +212,12 @@
                         HeyLog.logInfo(this.TAG, "[onScrolled] snapPositionChanged");
                         this.previousSnapPosition = this.snapPosition;
                         this.snapPosition = position;
+                        // Marks that the idle state has to compare snapPosition with the settled
+                        // item; the flag alone does not mean the item differs at rest.
                         this.snapPositionChanged = true;
-                        // Fires immediately, and can fire several times during one fling before
-                        // the idle report arrives.
+                        // Fires immediately for every single step, and can fire several times
+                        // during one fling; the idle report later sums those steps into one change
+                        // from settledSnapPosition.
                         Function2<? super Integer, ? super Integer, Unit> function2 = this.snapPositionUpdatedEvent;
                         if (function2 != null) {
                             function2.invoke(Integer.valueOf(this.previousSnapPosition), Integer.valueOf(this.snapPosition));
